On the lose-weight goal form, changing the unit in either spinner leaves the numbers in both weight cells untouched. A current weight shown as 72.0 in kilograms is then read as 72.0 pounds, so the goal is built from a wrong weight unless the user retypes both values. When the user switches units, both cells should show the same weights in the newly selected unit, taking each number as being in the unit shown before the switch. Empty or unreadable cells should stay as they are, and text restored with the screen must not be converted again.

Both spinner listeners do the same two things today. They copy their selection to the other spinner and set `weightUnitsFromPreferences` to the matching unit. Neither touches the text in `currentWeightCell` or `targetWeightCell`. When the form is validated, `setWeight` builds `Weight(weightAmount, weightUnitsFromPreferences)`, so the same digits take on whatever unit was selected last.

This matters most for numbers the form has filled in itself. Suppose the current weight cell shows 72.0 with kilograms selected and the user picks pounds. Under the present lines the cell still says 72.0 and the result is `Weight(72.0, POUNDS)`, which is about 32.7 kg. With conversion the cell reads 158.7, and the resulting weight is the same one the user saw before, to within rounding. A target of 65.0 likewise becomes 143.3 instead of staying 65.0.

The natural place for this is the point where the unit changes, because only there are both the old and the new unit known. I could leave the text alone and remember which unit each cell was typed in, but then the spinner beside a cell would no longer describe the number in it. Rewriting the text keeps what is on screen and what gets parsed in agreement, and `setWeight` needs no new logic. Only its comment about switching units has to change, because it says the same typed number is read differently.

The two listeners duplicate the unit assignment, so I route both through one function, `onUnitsSelected`. It remembers the previous unit, stores the new one, and converts both cells only if the two differ. That comparison also deals with the echo. Setting the other spinner makes its listener fire with the same position, and by then the unit already matches, so nothing is converted twice.

Restored state is the trap here. When the view is recreated, the defaults start from the stored preference, and the platform then restores the spinner selection and, most likely, the cell text. If the preference is kilograms but the user had switched to pounds, the first callback reports pounds while the field still says kilograms. A plain comparison would treat a restored 158.7 as kilograms and turn it into 349.9. The first report after `syncSpinners` therefore only adopts the unit, and `unitsReported` is reset there so that each new view starts over. On a fresh form the first report normally repeats the default unit, so skipping the conversion costs nothing.

The conversion has to read text in the same forms the user may type, with a period or with the locale's own separator. It tries `toDoubleOrNull` first and falls back to the locale's `NumberFormat`. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. An empty or unreadable cell then simply stays as it is. Going through `setWeight` would be wrong, because that method exists for validation, can store the unit preference and probably complains to the user about bad input. None of that belongs in a spinner change.

For output I reuse the formatter that `onCreateView` already configures, kept in a field. Converted numbers then look the same as the prefilled ones, with the same separator and the same fixed number of decimals. The actual unit arithmetic stays in `Weight.getWeightMagnitude`, so this form gains no conversion factor of its own.

Rounding has a small cost. 72.0 kg becomes 158.7 lb and comes back as 72.0, but 150.0 lb becomes 68.0 kg and comes back as 149.9. Avoiding that would mean keeping an exact weight per cell and detecting whether the user has edited the text since. I think a tenth of a pound does not justify that extra state, and the user can see the number before continuing.

There is also a change in habit to accept. Someone who types 160 while kilograms is selected and only then picks pounds will see 352.7, where today the 160 stays. I think this is the right reading, since the number stood next to a kilogram label, and both converted values are in plain sight. The opposite rule would keep prefilled weights wrong, and the form cannot tell a slip from a deliberate switch.

A test should pin down that switching 72.0 and 65.0 from kilograms to pounds gives 158.7 and 143.3, from either spinner, and that each cell is converted only once. It should also check that an empty target cell stays empty while the current weight converts, and that a comma locale accepts 72,0 and shows 158,7. The last case is recreation: with kilograms stored, pounds selected and 158.7 in the cell, the restored form must still show 158.7, and a later switch to kilograms must give 72.0.

@@ -34,6 +34,7 @@
 import com.ixmevel.callevel.ui.BaseEditText
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 
 /**
  * Subclass of BaseGoalTypeFragment that supplies the layout, the form checks and the goal object
@@ -65,6 +66,12 @@
      */
     private var weightTarget: Weight? = null
     private var currentWeight: Weight? = null
+
+    /** Formats every weight that the form itself writes into a cell. */
+    private lateinit var weightFormat: NumberFormat
+
+    /** False until a spinner of the current view has reported its first selection. */
+    private var unitsReported = false
 
     /**
      * Any stored unit other than kilograms selects pounds. This must run after both spinners have
@@ -119,8 +126,8 @@
                 updateWeightUnits()
             }
             if (thisIsCurrent) {
-                // The Weight is tagged with the spinner's current unit, so switching the spinner
-                // changes how the same typed number is read.
+                // The Weight is tagged with the spinner's current unit. Switching the spinner
+                // converts the cell's text, so the number is always in that unit.
                 currentWeight = Weight(weightAmount, weightUnitsFromPreferences)
                 currentWeightValue = weightAmount
             } else {
@@ -218,20 +225,48 @@
     }
 
     /**
-     * Each listener copies its position to the other spinner and sets weightUnitsFromPreferences.
+     * Rewrites the number in a cell as the same weight in the selected unit, so 72.0 kg becomes
+     * 158.7 lb. A blank or unparseable cell is left as it is.
+     */
+    private fun convertCell(cell: BaseEditText, fromUnits: Weight.WeightUnits) {
+        val userText = cell.text.toString()
+        //Either a period or the locale's own separator can be in the text
+        val amount = userText.toDoubleOrNull()
+            ?: weightFormat.parse(userText, ParsePosition(0))?.toDouble()
+            ?: return
+        cell.setText(weightFormat.format(Weight(amount, fromUnits).getWeightMagnitude(weightUnitsFromPreferences)))
+    }
+
+    /**
+     * Sets weightUnitsFromPreferences and converts both cells if the unit has changed. The first
+     * report of a new view only sets the unit, because restored text is already in the restored
+     * unit.
+     */
+    private fun onUnitsSelected(position: Int) {
+        val previousUnits = weightUnitsFromPreferences
+        weightUnitsFromPreferences = if (position == kilogramsPosition) {
+            Weight.WeightUnits.KILOGRAMS
+        } else {
+            Weight.WeightUnits.POUNDS
+        }
+        if (unitsReported && weightUnitsFromPreferences != previousUnits) {
+            convertCell(currentWeightCell, previousUnits)
+            convertCell(targetWeightCell, previousUnits)
+        }
+        unitsReported = true
+    }
+
+    /**
+     * Each listener copies its position to the other spinner and passes it to onUnitsSelected.
      * The copied selection leads the other listener to set the first spinner to the position it
      * already holds, so both end on the same unit.
      */
     private fun syncSpinners() {
+        unitsReported = false
         currentWeightUnits.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
                 targetWeightUnits.setSelection(currentWeightUnits.selectedItemPosition)
-
-                weightUnitsFromPreferences = if (currentWeightUnits.selectedItemPosition == kilogramsPosition) {
-                    Weight.WeightUnits.KILOGRAMS
-                } else {
-                    Weight.WeightUnits.POUNDS
-                }
+                onUnitsSelected(currentWeightUnits.selectedItemPosition)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -240,11 +275,7 @@
         targetWeightUnits.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
                 currentWeightUnits.setSelection(targetWeightUnits.selectedItemPosition)
-                weightUnitsFromPreferences = if (targetWeightUnits.selectedItemPosition == kilogramsPosition) {
-                    Weight.WeightUnits.KILOGRAMS
-                } else {
-                    Weight.WeightUnits.POUNDS
-                }
+                onUnitsSelected(targetWeightUnits.selectedItemPosition)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -287,6 +318,7 @@
         val nf = NumberFormat.getInstance(LocaleFactory.provider(requireContext()).systemLocale)
         nf.maximumFractionDigits = MAX_DECIMALS
         nf.minimumFractionDigits = MAX_DECIMALS
+        weightFormat = nf
 
         currentWeightCell = view.findViewById(R.id.current_weight_input_cell)
         currentWeightCell.setOnFocusChangeListener { _, hasFocus ->
